ExternalContentObject is presented as an immutable value, but its contentAlt list is not. The constructor keeps the caller's list by reference, and a decoded object holds a plain mutable ArrayList. Anyone holding the original list, or anyone reading the field, can add or remove entries afterwards. That silently changes equals and hashCode, which breaks the object as a map key or set member. contentAlt should be a fixed snapshot taken at construction. Null entries stay allowed. copy should keep working, including on an object built with a null list, where it currently throws.

The class calls itself immutable, and every field is final. The seven-argument constructor, though, stores contentAlt exactly as given, and its own comment admits that later changes to the caller's list show through. The seenMask constructor does the same with whatever list the serializer hands it. When the bit is unset it puts in a fresh mutable ArrayList. So the reference is final, but the contents are not. Anything that reaches obj.contentAlt can call add or clear on it.

That matters because equals and hashCode both read contentAlt. Take a list L holding one element a and build an object from it with everything else null. Store that object in a HashSet, then call L.add(b). Today the object's contentAlt now has two elements, and its hashCode differs from the one the set recorded. The set can no longer find it. It also stops being equal to an otherwise identical object built from a list holding only a. Nothing in the class signals that this happened.

I want the list fixed at construction. Every constructor path should store a private copy wrapped read-only. After that, neither the caller's list nor a reader of the field can change what the object holds. The same example then gives a contentAlt of exactly one element, a, no matter what happens to L later. A call to obj.contentAlt.add(x) throws UnsupportedOperationException instead of quietly corrupting the value.

To do this I add one small private static helper that both constructors use. It copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. I considered List.copyOf, but it rejects null elements. The element serializer here is nullable, and the field comment says a decoded list can contain null entries. So a copy that tolerates nulls is required. Wrapping alone, without copying, would not help: the caller's list would still show through the view.

The helper returns null for a null list instead of throwing. The public constructor accepts null today and hashCode already handles it, so rejecting null now would break callers that pass it. Keeping null as null preserves that.

copy() currently builds a new ArrayList from this.contentAlt so the copy's list can be changed independently. Its comment warns that this throws NullPointerException when contentAlt is null. Once the list is read-only, copy can simply pass this.contentAlt along, and the constructor makes its own snapshot. This removes that null failure. It also means the copy's list is read-only like every other instance's, and its comment has to say so.

In the seenMask constructor the unset case becomes Collections.emptyList() with an explicit type witness, which is already unmodifiable. The set case goes through the helper. For decoded input this costs one extra list copy. I accept that because the constructor is public and may receive a caller's list too. The comment that says a mask of 4 gives "a new empty list" must now say an empty read-only list. The default constructor still passes a new ArrayList, which the helper copies. Only its comment about "a fresh empty contentAlt" needs correcting, and the field comment should state that the list is read-only.

I checked the serializer and the value methods. The serialize check compares new ArrayList<>() with contentObject.contentAlt, and List.equals compares elements regardless of class. So an empty read-only list is still treated as the default and skipped, and a default object still encodes as an empty structure. The encoded form is unchanged: ArrayListSerializer writes the elements of any List. equals keeps working across list classes. The hashCode of an empty unmodifiable list is still 1, so a default object still hashes to 28629151 as documented. The descriptor, element order and serial name do not change, so saved data reads the same.

The visible behaviour change is deliberate. Code that mutated contentAlt on a constructed, copied or decoded object now gets UnsupportedOperationException. Any such code is probably relying on the very mutation this removes, and it should build a new object instead. Code that only reads the list sees the same elements in the same order, including any null entries.

A test should build an object from a mutable list, mutate the source, and assert that contentAlt, equals and hashCode are unchanged. It should assert that add on contentAlt throws for a constructed object, a copied one and a decoded one. It should check that a list containing a null entry survives construction and a JSON round trip. It should check that copy on an object with a null contentAlt returns an equal object instead of throwing. Finally, it should confirm that a default object still serializes to an empty structure and hashes to 28629151.

@@ -9,6 +9,7 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +36,8 @@
   public final ExternalContent content;
   /**
    * Index 1. The element serializer is nullable, so a decoded list can contain null entries. The
-   * default is an empty list rather than null.
+   * default is an empty list rather than null. The list is a read-only snapshot taken at
+   * construction; attempts to change it throw UnsupportedOperationException.
    */
   public final List<ExternalContent> contentAlt;
   /**
@@ -48,8 +50,8 @@
   public final String providerName;
 
   /**
-   * Gives the same defaults the serializer applies to absent fields: a fresh empty contentAlt and
-   * null everywhere else.
+   * Gives the same defaults the serializer applies to absent fields: an empty read-only
+   * contentAlt and null everywhere else.
    */
   public ExternalContentObject() {
     this((ExternalContent) null, (List) new ArrayList(), (String) null, (String) null, (String) null, (String) null,
@@ -57,12 +59,12 @@
   }
 
   /**
-   * Stores every argument as given. The list is kept by reference, so later changes to the
-   * caller's list show through this object.
+   * Stores every argument as given, except that contentAlt is copied into a read-only list, so
+   * later changes to the caller's list do not show through this object. A null list stays null.
    */
   public ExternalContentObject(ExternalContent content, List<ExternalContent> contentAlt, String text, String textS, String iconName, String provider, String providerName) {
     this.content = content;
-    this.contentAlt = contentAlt;
+    this.contentAlt = readOnlyCopy(contentAlt);
     this.text = text;
     this.textS = textS;
     this.iconName = iconName;
@@ -73,9 +75,10 @@
   // Used by the serializer; each bit of seenMask marks a field that was read, the others get their defaults.
   public ExternalContentObject(int seenMask, ExternalContent content, List<ExternalContent> contentAlt, String text, String textS, String iconName, String provider, String providerName) {
     // Bit values follow field index: 1 for index 0, doubling up to 64 for index 6. Example: a mask
-    // of 4 keeps only text, so contentAlt becomes a new empty list and the other fields null.
+    // of 4 keeps only text, so contentAlt becomes an empty read-only list and the other fields
+    // null. A list that was read is copied into a read-only list as well.
     this.content = (seenMask & 1) != 0 ? content : null;
-    this.contentAlt = (seenMask & 2) != 0 ? contentAlt : new ArrayList<>();
+    this.contentAlt = (seenMask & 2) != 0 ? readOnlyCopy(contentAlt) : Collections.<ExternalContent>emptyList();
     this.text = (seenMask & 4) != 0 ? text : null;
     this.textS = (seenMask & 8) != 0 ? textS : null;
     this.iconName = (seenMask & 16) != 0 ? iconName : null;
@@ -84,13 +87,12 @@
   }
 
   /**
-   * Returns a new object with its own ArrayList holding the same elements, so adding to or
-   * removing from the copy's list leaves this one alone. content and the list elements themselves
-   * are shared. contentAlt must be non-null here, since the ArrayList copy constructor throws
-   * NullPointerException on null.
+   * Returns a new object with the same field values. Its contentAlt is its own read-only list
+   * holding the same elements; content and the list elements themselves are shared. A null
+   * contentAlt stays null in the copy.
    */
   public final ExternalContentObject copy() {
-    return new ExternalContentObject(this.content, new ArrayList(this.contentAlt), this.text, this.textS, this.iconName, this.provider, this.providerName);
+    return new ExternalContentObject(this.content, this.contentAlt, this.text, this.textS, this.iconName, this.provider, this.providerName);
   }
 
   /**
@@ -182,6 +184,17 @@
    */
   public String toString() {
     return "ExternalContentObject(content=" + this.content + ", contentAlt=" + this.contentAlt + ", text=" + this.text + ", textS=" + this.textS + ", iconName=" + this.iconName + ", provider=" + this.provider + ", providerName=" + this.providerName + ")";
+  }
+
+  /**
+   * Copies the given list into a read-only list, so neither the caller nor a reader of
+   * contentAlt can change it afterwards. Null entries are kept; a null list stays null.
+   */
+  private static List<ExternalContent> readOnlyCopy(List<ExternalContent> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   /**
